The surprise toy only reacts to a touch with a fixed push in one direction. Dragging a finger over it does nothing, although the element already keeps the touch while the finger moves. It should feel like something you can handle. Dragging around the middle should turn the squares along with the finger, and holding still mid-drag should hold them. Letting go after a quick swipe should send them spinning that way. The calm turning afterwards should keep the direction of the last flick. A plain tap should still give the same push as now.

Today the motion comes from two numbers. `time` grows by `spinSpeed` every `onMove`. After that, `spinSpeed` eases back toward 0.01 by 3% of the gap each frame. `updateCircles` turns square i by `time * (1 + 0.15 * i)` and also uses `time` for the breathing. The only way a touch affects this is `touchDown`, which adds 0.05 to `spinSpeed`. `touchDrag` only returns `touchedCurrently`. So the element claims the drag and then throws it away. The easing target is the literal 0.01, so the spin always settles counterclockwise, or whatever positive angle means for the renderer.

What is missing is the direct link between the finger and the squares. The natural measure is the angle of the touch around the same centre that `updateCircles` uses. I add a small helper that computes that centre from `viewPosition` and returns `Math.atan2` of the touch offset. It reads `currentTouch.x` and `currentTouch.y`. `currentTouch` is already passed to `isTouchedBy`, and it is probably the usual point type with public float coordinates. That still has to be checked against the base class. On each drag the helper gives a new angle. The difference from the previous angle is how far the finger turned.

That difference has to be wrapped into the range from minus pi to plus pi. Otherwise crossing the negative x axis looks like a full turn the other way. For example, a previous angle of 3.0 and a new one of -3.0 give a raw delta of -6.0. After adding 2π it becomes about +0.283, a small turn in the same direction. The drag rate is not tied to the frame rate. So I do not touch `time` in `touchDrag`. Instead the delta goes into an accumulator, `pendingTwist`. `onMove` uses it up: while the finger is grabbing, `spinSpeed` becomes exactly the twist since the last frame, and the twist is reset to zero. Then `time += spinSpeed` turns the biggest square (i = 0, factor 1) by exactly the angle the finger swept. The smaller squares run ahead by their usual factors. While grabbing, the easing is skipped, so a finger held still gives a `spinSpeed` of zero and the squares stop under it.

I also considered adding the delta straight to `time` inside `touchDrag`. That would have to stop `onMove` from advancing at the same time, and on release it would leave no speed to carry the flick on. Sending everything through `spinSpeed` gives the flick for free. When the finger lifts, `spinSpeed` still holds the last frame's twist. The existing easing then slows it toward the calm speed, the same way it already slows a tap push.

A tap must not turn into a grab because of a little jitter. The finger would hold the squares and the 0.05 push would be cancelled on the next frame. So I keep a `dragged` flag that becomes true only when the twist gathered since touch-down goes beyond `DRAG_THRESHOLD`, 0.05 radians. Until then nothing is used up. If the threshold is crossed, the whole gathered twist is applied on the first grabbed frame, so the start of the drag is not lost. A tap that never crosses the threshold works as before: `spinSpeed` goes from 0.01 to 0.06 and eases back down.

The calm direction needs its own state, because the easing target is a literal today. I add `calmSpeed`, which starts at `CALM_SPEED` (0.01), and the easing now aims at it. On release after a real drag, if `spinSpeed` is not zero, `calmSpeed` takes its sign. A clockwise flick therefore settles at -0.01. If the finger was still when it lifted, `spinSpeed` is zero, and `calmSpeed` stays as it was, so the squares creep back up in the old direction. The tap push now follows the calm direction too: it adds `0.05 * Math.signum(calmSpeed)`. At first that is +0.05, the same as now. After a clockwise flick a tap pushes clockwise instead of braking.

A fast swipe can give a twist of nearly pi in one frame. Left as it is, that would be a dizzying release speed that takes a long time to die down. I clamp the speed on release to `MAX_FLICK_SPEED`, 0.3 radians per frame. I clamp only there. The speed while dragging stays uncapped, because the squares should follow the finger exactly. Repeated taps still add up as they do today.

The reset points need care. `onAppear` currently sets `spinSpeed` to 0.01 and clears `touchedCurrently`. It now also resets `calmSpeed`, `dragged` and `pendingTwist`, so each visit starts with the same counterclockwise drift. `onDestroy` clears `dragged` and `pendingTwist` along with the touch flag. `touchDown` clears them too and records the starting angle. `touchUp` clears them after the release logic. A touch at the exact centre gives `atan2(0, 0)`, which is 0 in Java, so nothing breaks. The angle near the centre just reacts sharply, which seems acceptable for a toy.

One assumption I cannot settle from the element alone is direction. I expect the renderer to treat a positive `angle` as counterclockwise with y pointing up, which matches `atan2`. If it does not, the squares would turn against the finger, and the sign in the `touchDrag` accumulation would need flipping. This is the first thing to look at on a device.

Nothing outside changes in shape. `circles` stays public and filled in the same order, so the render loop over `svElement.circles` and `drawByCircle` work as before. The constructor signature used by the factory is the same. The scene's cast and setup are unaffected. The only visible differences are the new drag behaviour and the calm direction after a reversing flick. The class comment, which says only that a touch gives a push, is updated to describe the drag and the flick.

A test would drive the element with fake touches. Down at angle 0, then drags to π/4 and π/2, then one `onMove`: `time` should grow by π/2 exactly. Another `onMove` with no drag should leave `time` unchanged. A release after a last frame of -0.5 should leave `spinSpeed` at -0.3 and `calmSpeed` at -0.01. Then a tap should move `spinSpeed` by -0.05. A wrap case from 3.0 to -3.0 should give a twist of about +0.283. A drag under 0.05 radians should keep the tap push of 0.05.

@@ -9,17 +9,27 @@
 
 /**
  * A hypnotic toy: nested squares, black and white in turn, turning and breathing around the
- * middle of the screen. A touch gives the spin a push.
+ * middle of the screen. A tap gives the spin a push. Dragging around the middle turns the
+ * squares by hand, and letting go after a flick sends them spinning in that direction.
  */
 public class SurpriseViewElement extends InterfaceElement<SurpriseViewElement> {
 
     static final int QUANTITY = 14;
+    static final double CALM_SPEED = 0.01;
+    static final double MAX_FLICK_SPEED = 0.3;
+    // How far (in radians) the finger has to turn before a touch counts as a drag.
+    static final double DRAG_THRESHOLD = 0.05;
 
     // From the biggest to the smallest, so that each one is drawn over the previous.
     public ArrayList<CircleYio> circles;
     double time;
     double spinSpeed;
+    // The speed the spin settles to. Its sign follows the last flick.
+    double calmSpeed;
     boolean touchedCurrently;
+    boolean dragged;
+    double lastTouchAngle;
+    double pendingTwist;
 
 
     public SurpriseViewElement(MenuControllerYio menuControllerYio) {
@@ -30,13 +40,22 @@
             circles.add(new CircleYio());
         }
         time = 0;
-        spinSpeed = 0.01;
+        spinSpeed = CALM_SPEED;
+        calmSpeed = CALM_SPEED;
+        pendingTwist = 0;
     }
 
 
     @Override
     protected SurpriseViewElement getThis() {
         return this;
+    }
+
+
+    private double getTouchAngle() {
+        float cx = viewPosition.x + viewPosition.width / 2;
+        float cy = viewPosition.y + viewPosition.height / 2;
+        return Math.atan2(currentTouch.y - cy, currentTouch.x - cx);
     }
 
 
@@ -58,9 +77,16 @@
 
     @Override
     public void onMove() {
+        if (touchedCurrently && dragged) {
+            // The finger holds the squares: they turn exactly as much as it did.
+            spinSpeed = pendingTwist;
+            pendingTwist = 0;
+        }
         time += spinSpeed;
-        // The push dies down to the calm speed.
-        spinSpeed += 0.03 * (0.01 - spinSpeed);
+        if (!touchedCurrently || !dragged) {
+            // The push dies down to the calm speed.
+            spinSpeed += 0.03 * (calmSpeed - spinSpeed);
+        }
         updateCircles();
     }
 
@@ -68,13 +94,18 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
-        spinSpeed = 0.01;
+        dragged = false;
+        pendingTwist = 0;
+        spinSpeed = CALM_SPEED;
+        calmSpeed = CALM_SPEED;
     }
 
 
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        dragged = false;
+        pendingTwist = 0;
     }
 
 
@@ -88,21 +119,43 @@
     public boolean touchDown() {
         touchedCurrently = isTouchedBy(currentTouch);
         if (!touchedCurrently) return false;
-        spinSpeed += 0.05;
+        dragged = false;
+        pendingTwist = 0;
+        lastTouchAngle = getTouchAngle();
+        spinSpeed += 0.05 * Math.signum(calmSpeed);
         return true;
     }
 
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        double angle = getTouchAngle();
+        double delta = angle - lastTouchAngle;
+        if (delta > Math.PI) delta -= 2 * Math.PI;
+        if (delta < -Math.PI) delta += 2 * Math.PI;
+        lastTouchAngle = angle;
+        pendingTwist += delta;
+        if (!dragged && Math.abs(pendingTwist) > DRAG_THRESHOLD) {
+            dragged = true;
+        }
+        return true;
     }
 
 
     @Override
     public boolean touchUp() {
         if (!touchedCurrently) return false;
+        if (dragged) {
+            // Let go: the squares keep the speed of the flick and settle in its direction.
+            spinSpeed = Math.max(-MAX_FLICK_SPEED, Math.min(MAX_FLICK_SPEED, spinSpeed));
+            if (spinSpeed != 0) {
+                calmSpeed = Math.signum(spinSpeed) * CALM_SPEED;
+            }
+        }
         touchedCurrently = false;
+        dragged = false;
+        pendingTwist = 0;
         return true;
     }
 
